The unsent-cargobook queue is only ever exercised with a single cargobook. Nothing checks what happens when a second cargobook is written while the first still waits for the server. Nothing checks that the next number moves on anyway, that the badge and the unsent dialog count both, or that both are delivered once the server answers again. That is exactly the situation a driver meets on a yard with a patchy connection. I want this flow covered as a test from the user's side. Accepting a receipt and reading the unsent dialog should also stop being spelled out by hand in every test.

The file drives the activity page by page and reads results from views, toasts, dialogs and SQL counts. Two tests touch the send queue. The full-path test accepts with SMS while the server works, sees cargobook 5001 stored with kivipiha_kk_sent=0, and after 2500 ms of AppHost time sees it received and the badge hidden. The declined-SMS test sets host.rest.failing before accepting. It checks that the stored phone is null, that the badge reads "1", and that the unsent dialog says "Lähettämättömiä kuormakirjoja jonossa 1 kpl.". Then it turns failing off, moves the main looper on 30 seconds, runs AppHost time for 2000 ms, and expects exactly one received cargobook.

So the queue is only proven for a length of one. A queue that sent only its head, dropped older entries when a new one arrived, or counted the badge wrongly would pass every current assertion. The case that matters in practice is two cargobooks written in a row while offline. It touches numbering, storage, the badge, the dialog text and the later delivery all at once, and none of those is checked for more than one entry.

The flow for the new test comes almost entirely from steps the file already uses. The first round matches the declined-SMS test: store weighing 4711 with AppData.sendWeighingSession, call toWeighingPage, call next, set failing, then accept with the print variant and answer no. The second round matches the tail of the full-path test: tap fab_home, run 1500 ms, call toWeighingPage, expect "5002" in the number field, type weight "10", call next, and land on page 5. The only new fact is that all this happens while 5001 is still unsent. The second acceptance uses the plain accept button with SMS yes, so both buttons and both SMS answers go through the queue in the same test.

I set failing only after the first round reaches the receipt page, as the existing failing test does. Whatever setup toWeighingPage needs the first time then happens with a working server. For the second round the server stays failing throughout. That is the realistic case: the driver goes home and starts again without a connection. Going home probably triggers a reload, which then fails. The file already suggests that home reloads server data, because the vehicle brand is only checked in kivipiha_aa after home. Whether toWeighingPage copes with a failed reload still has to be checked when the test runs. If it does not, that is a finding in itself and not something to hide by toggling failing off in between. Toggling it would also risk the queue sending 5001 early, which would blur what the test checks.

The number field is the first thing to pin. The full-path test gets "5002" only after 5001 has been sent and marked sent. In the offline round, 5001 exists in kivipiha_kk only with sent=0. Expecting "5002" says that an unsent cargobook already reserves its number, so two offline cargobooks cannot share 5001. Under the present tests the numbering could depend on the send state and nothing would notice.

After the second acceptance and 2500 ms, I expect a row with sent=0 and number 5002 next to the 5001 row. I also expect host.rest.received to be empty, which keeps the failing switch honest. The existing test already implies that failed attempts are not recorded, because after recovery it sees exactly one received cargobook and not more. The badge should read "2". The unsent dialog should say "Lähettämättömiä kuormakirjoja jonossa 2 kpl.", which is the one-entry text with the count changed. I also check that the first cargobook, whose SMS was declined, still has a null kivipiha_kk_puhelin. A second acceptance with SMS yes must not rewrite the earlier row's phone. This is a cheap way to catch an update that touches too many rows.

For recovery I reuse the pattern that works for one entry: failing false, idleFor 30 seconds on the main looper, then AppHost time. I give AppHost 4000 ms instead of 2000, since two sends may take more than one cycle. The test is about everything arriving eventually, not about how fast it arrives. The end state should be exactly two received cargobooks, no sent=0 rows left, the badge GONE, and the dialog reading "Ei lähettämättömiä kuormakirjoja jonossa.".

As examples: under the present tests, a queue that sends only the first unsent row would end the declined-SMS test green with received size 1. In the new test the same queue ends with received size 1, a sent=0 count of 1 and a visible badge, so the test fails on the size 2 assertion. A badge that only ever shows whether anything is pending, and not how many, would pass "1" today and fail "2" here.

The second part of the request is the repetition. Accepting a receipt is spelled out in two forms today. One keeps a local Dialog and taps the yes button. The other chains getLatestDialog straight into the no button. Opening the unsent dialog is a click on R.id.unsent_icon followed by dialogMessage(), written twice in one test. The new test would add two more of each. I add two private helpers in this file. One taps a given accept button and answers the SMS dialog with yes or no. The other clicks the unsent icon and returns the dialog message. Both existing tests switch to them, and the new test uses them too.

I considered keeping the existing tests untouched and using the helpers only in the new one. Two spellings of the same tap would then live side by side, and the next test writer would copy whichever is nearer. The helpers do exactly what the inline lines do: the same findViewById and performClick calls, and the same ShadowDialog.getLatestDialog lookup right after the click. So no assertion changes meaning and none is loosened. The full-path test's comment about accepting with SMS stays true. The declined-SMS test keeps its checks for "1", for the null phone and for the empty-queue text. The Dialog import stays in use inside the helper.

The file's opening comment describes an accepted cargobook as stored with kivipiha_kk_sent=0 and reaching 0 only after host.rest has received it. I extend it with a sentence that several such cargobooks can wait together and are all sent once the server answers, so the header keeps describing what the tests cover.

The edge cases I deliberately leave alone are the order of delivery and the payload fields of each received cargobook. The only field the file reads from received entries is phoneNumber. For a declined SMS I do not know whether the serializer omits it or sends a JSON null. Asserting on it would rest on a guess, so the database null check carries that point instead.

Nothing outside the file changes. The helpers call only what the file already calls: activity.findViewById, ShadowDialog.getLatestDialog and dialogMessage from the base class. The new test uses count, toWeighingPage, next, currentPage, host.rest and AppHost.runFor in the same way the other tests do. No new imports are needed.

@@ -3,7 +3,8 @@
  * and 5 receipt. Each test starts from AppTestBase's new activity. Data comes from host.rest, from
  * AppData.sendWeighingSession and from direct inserts, and results are read from views, toasts,
  * dialogs and SQL counts. An accepted cargobook is stored with kivipiha_kk_sent=0 and reaches 0
- * only after host.rest has received it.
+ * only after host.rest has received it. Several such cargobooks can wait in the queue together, and
+ * all of them are sent once host.rest answers again.
  */
 package fi.dallatra.weelo;
 
@@ -133,9 +134,7 @@
 
         // Accepting with SMS stores cargobook 5001 as unsent (sent=0) at once and shows the print
         // button.
-        activity.findViewById(R.id.receipt_accept_button).performClick();
-        Dialog sms = ShadowDialog.getLatestDialog();
-        sms.findViewById(R.id.dialog_sms_yes_button).performClick();
+        acceptReceipt(R.id.receipt_accept_button, true);
         assertEquals(1, count("SELECT COUNT(*) FROM kivipiha_kk WHERE kivipiha_kk_sent=0 AND kivipiha_kk_nro=5001"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.receipt_print_button).getVisibility());
 
@@ -331,8 +330,7 @@
         toWeighingPage();
         next(R.id.include_weighing);
         host.rest.failing = true;
-        activity.findViewById(R.id.receipt_accept_and_print_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sms_no_button).performClick();
+        acceptReceipt(R.id.receipt_accept_and_print_button, false);
         AppHost.runFor(2500);
         try (Cursor c = AppGlobals.Database.getDatabase().rawQuery("SELECT kivipiha_kk_puhelin FROM kivipiha_kk WHERE kivipiha_kk_sent=0", null)) {
             assertTrue(c.moveToFirst());
@@ -340,8 +338,7 @@
         }
         TextView badge = activity.findViewById(R.id.unsent_icon_badge);
         assertEquals("1", badge.getText().toString());
-        activity.findViewById(R.id.unsent_icon).performClick();
-        assertEquals("Lähettämättömiä kuormakirjoja jonossa 1 kpl.", dialogMessage());
+        assertEquals("Lähettämättömiä kuormakirjoja jonossa 1 kpl.", unsentMessage());
 
         host.rest.failing = false;
         // The main looper clock is moved on 30 seconds and AppHost time then runs; only after both
@@ -350,7 +347,64 @@
         AppHost.runFor(2000);
         assertEquals(1, host.rest.received.size());
         assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("Ei lähettämättömiä kuormakirjoja jonossa.", unsentMessage());
+    }
+
+    /**
+     * Two cargobooks are accepted while host.rest fails, the first with the SMS declined and the
+     * second with it accepted. The number still moves on to 5002 while 5001 is unsent, the badge
+     * and dialog count two, and once the server answers again both are received.
+     */
+    @Test
+    public void severalUnsentCargobooksWaitInTheQueueAndAreAllSent() throws Exception {
+        AppData.sendWeighingSession("S1", 2, 18.5, new Date(), 4711, "1");
+        toWeighingPage();
+        next(R.id.include_weighing);
+        host.rest.failing = true;
+        acceptReceipt(R.id.receipt_accept_and_print_button, false);
+        AppHost.runFor(2500);
+        assertEquals(1, count("SELECT COUNT(*) FROM kivipiha_kk WHERE kivipiha_kk_sent=0 AND kivipiha_kk_nro=5001"));
+
+        // The second round runs with the server still failing; the stored but unsent 5001 already
+        // takes its number, so 5002 is offered.
+        activity.findViewById(R.id.fab_home).performClick();
+        AppHost.runFor(1500);
+        toWeighingPage();
+        assertEquals("5002", ((EditText) activity.findViewById(R.id.punnitus_kasisyotto_edit_kknro)).getText().toString());
+        ((EditText) activity.findViewById(R.id.punnitus_kasisyotto_edit_weight)).setText("10");
+        next(R.id.include_weighing);
+        assertEquals(5, currentPage());
+        acceptReceipt(R.id.receipt_accept_button, true);
+        AppHost.runFor(2500);
+        assertEquals(1, count("SELECT COUNT(*) FROM kivipiha_kk WHERE kivipiha_kk_sent=0 AND kivipiha_kk_nro=5002"));
+        assertEquals(0, host.rest.received.size());
+
+        TextView badge = activity.findViewById(R.id.unsent_icon_badge);
+        assertEquals("2", badge.getText().toString());
+        assertEquals("Lähettämättömiä kuormakirjoja jonossa 2 kpl.", unsentMessage());
+        // The SMS accepted for 5002 leaves the declined 5001 without a phone.
+        assertEquals(1, count("SELECT COUNT(*) FROM kivipiha_kk WHERE kivipiha_kk_nro=5001 AND kivipiha_kk_puhelin IS NULL"));
+
+        // Both wait for the server; once it answers, the queue sends them all and nothing is left.
+        host.rest.failing = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AppHost.runFor(4000);
+        assertEquals(2, host.rest.received.size());
+        assertEquals(0, count("SELECT COUNT(*) FROM kivipiha_kk WHERE kivipiha_kk_sent=0"));
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("Ei lähettämättömiä kuormakirjoja jonossa.", unsentMessage());
+    }
+
+    /** Taps the given accept button on page 5 and answers the SMS dialog with yes or no. */
+    private void acceptReceipt(int button, boolean sms) {
+        activity.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(sms ? R.id.dialog_sms_yes_button : R.id.dialog_sms_no_button).performClick();
+    }
+
+    /** Opens the unsent dialog from its toolbar icon and returns the dialog's message. */
+    private String unsentMessage() {
         activity.findViewById(R.id.unsent_icon).performClick();
-        assertEquals("Ei lähettämättömiä kuormakirjoja jonossa.", dialogMessage());
+        return dialogMessage();
     }
 }
